The My Records screen always lists the records of the first child on the account. A family with two or more children cannot be shown anyone else's records, and no other screen can ask for a particular child.

Let whoever opens the screen through getIntent optionally supply the id of the child to list. The detail screen opened from an entry must then receive that same child's id. If the supplied id belongs to none of the account's children, show the existing "no data" message rather than another child's records. Opening the screen without an id must work as it does today.

The choice of child is fixed in two places. fetchDataFromAPI passes BaseFragment.childrenList[0].id to callRecordsList, and openMedicalHistoryDetailActivity passes BaseFragment.childrenList[0].id ?: "" to MedicalHistoryDetailActivity.getIntent. Nothing that the caller does can influence either expression, because getIntent takes only an Activity and returns a bare Intent. For an account with several children, every child after the first is therefore out of reach on this screen.

The natural place for the choice is the intent. getIntent is already the way into this activity, and an extra belongs to one particular opening of the screen. A mutable field in the companion object would also carry the id, but it would outlive the activity, so a later opening that names no child could inherit the previous selection. Android also hands the intent back when it recreates the activity, so reading the extra in onCreate covers rotation without any saved-state code.

I considered a picker on the screen itself, and the code gives me little to build it on. The only property of a child that these lines use is id, which is not something to show to a parent, and a picker would need layout work as well. An optional argument is the smaller step, and a picker elsewhere could use it later.

The new parameter on getIntent is a nullable String that defaults to null. BaseActivity starts this screen with MyRecordsActivity.getIntent(this), and that call keeps compiling and keeps its meaning. When the argument is null I put no extra in the intent at all, so the result is the same as today. RecordsTest opens the activity by its class, so the extra is absent there as well, and getStringExtra returns null, which stands for the first child.

Both uses of the child must agree. If only the fetch followed the requested id, a tap on an entry would open the detail screen with the first child's id beside a list that belongs to a different child. For that reason I want one small function that answers which child's id is shown, and both places call it. It returns the requested id if there is one, and otherwise the id of childrenList[0].

An id that matches no child needs a decision. Falling back to the first child would be the easy route, but it would present one child's medical records to somebody who asked for another's, with no sign of the swap. Sending the unknown id to the server is no better, since the answer would then depend on how the server treats it. I check the id against childrenList first and show no_data_available when nothing matches. That string already exists in the app, so no new resource is needed.

The order of the checks matters too. The connectivity test and the non-empty test on childrenList stay first, so being offline or having no children still gives no_internet_connection, whichever child was requested. The membership check runs only inside that branch. It also runs again on every fetch, so a child who has left childrenList by the time of a reload is handled in the same way.

Take an account whose children have the ids "11" and "12". At present the request always goes out for "11", and the detail screen gets "11". Under the new code, getIntent(activity, "12") leads to callRecordsList with "12", and a tap on an entry passes "12" to the detail screen. getIntent(activity, "99") makes no request and shows no_data_available. getIntent(activity) still yields "11" in both places.

A null id on the first child deserves care, because the current code tolerates it: the request is made with null, and the detail screen gets "". The membership check must not reject that case, so it passes whenever no child was requested, without looking at any id. The shown id is then null, and ?: "" stays at the point where the detail intent is built. An empty string passed by a caller is not treated as "no child requested". It is looked up like any other id, and normally it matches nothing.

A test should cover four cases with two children in childrenList: no id, the second child's id, an unknown id, and a first child whose id is null. For the second child it should check both the id sent with the request and the id handed to the detail screen, since those two drifting apart is the likeliest regression. For the unknown id it should check that no request is made as well as the message. The comments that mention the first child or childrenList[0] also need new wording, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Lists entries whose record_type is "Record" for the first child in BaseFragment.childrenList,
- * sharing PrescriptionListAdapter and the error layout with the prescriptions screen.
+ * Lists entries whose record_type is "Record" for one child in BaseFragment.childrenList: the child
+ * whose id was given to getIntent, or the first child when no id was given. Shares
+ * PrescriptionListAdapter and the error layout with the prescriptions screen.
  * fetchDataFromAPI checks the network and children, then callRecordsList fetches medical history
  * off the main thread and setUpRecycleView filters and binds the result. Tapping an entry opens
  * MedicalHistoryDetailActivity for a result under REQ_RECORDS. When that screen returns, the list
@@ -43,10 +44,23 @@
      */
     private var recordsList: ArrayList<HistoryData> = ArrayList()
     private var disposableAPI: Disposable? = null
+    /**
+     * The child id given to getIntent, or null when the first child is to be shown.
+     */
+    private var requestedChildID: String? = null
 
     companion object {
-        fun getIntent(activity: Activity): Intent {
-            return Intent(activity, MyRecordsActivity::class.java)
+        private const val EXTRA_CHILD_ID = "child_id"
+
+        /**
+         * Pass childID to list the records of that child. Without it the first child is used.
+         */
+        fun getIntent(activity: Activity, childID: String? = null): Intent {
+            val intent = Intent(activity, MyRecordsActivity::class.java)
+            if (childID != null) {
+                intent.putExtra(EXTRA_CHILD_ID, childID)
+            }
+            return intent
         }
     }
 
@@ -54,18 +68,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_records)
         userData = SharedPreferenceManager.getUserInfo(this)
+        requestedChildID = intent.getStringExtra(EXTRA_CHILD_ID)
         setUpActivityToolBar(getString(R.string.my_records))
         fetchDataFromAPI()
     }
 
     private fun fetchDataFromAPI() {
-        // Requires connectivity and a non-empty childrenList; only childrenList[0] is queried, and
-        // an empty list shows the no-internet message.
+        // Requires connectivity and a non-empty childrenList; an empty list shows the no-internet
+        // message. Only the shown child is queried.
         if (AppAndroidUtils.isNetWorkAvailableNoMsg() && BaseFragment.childrenList.isNotEmpty()) {
-            callRecordsList(userData.id, BaseFragment.childrenList[0].id)
+            if (isRequestedChildKnown()) {
+                callRecordsList(userData.id, getShownChildID())
+            } else {
+                // Never fall back to another child's records when the requested one is missing.
+                showErrorLayout(getString(R.string.no_data_available))
+            }
         } else {
             showErrorLayout(getString(R.string.no_internet_connection))
         }
+    }
+
+    private fun isRequestedChildKnown(): Boolean {
+        // Without a requested child the first one is shown, even when its id is null.
+        return requestedChildID == null ||
+                BaseFragment.childrenList.any { it.id == requestedChildID }
+    }
+
+    private fun getShownChildID(): String? {
+        // Used for both the request and the detail screen, so that they always agree.
+        return requestedChildID ?: BaseFragment.childrenList[0].id
     }
 
     private fun callRecordsList(parentID: String?, childID: String?) {
@@ -125,9 +156,9 @@
     }
 
     private fun openMedicalHistoryDetailActivity(position: Int) {
-        // Sends the first child's id, or "" when it is null, plus true; the result comes back
+        // Sends the shown child's id, or "" when it is null, plus true; the result comes back
         // under REQ_RECORDS.
-        val intent = MedicalHistoryDetailActivity.getIntent(this, BaseFragment.childrenList[0].id ?: "", position, recordsList, true)
+        val intent = MedicalHistoryDetailActivity.getIntent(this, getShownChildID() ?: "", position, recordsList, true)
         startActivityForResult(intent, MedicalHistoryActivity.REQ_RECORDS)
     }
 
